Price and number formatting only understands Latin digits written as a bare integer. Several cases fall through to plain digit conversion with no grouping: a price that arrives already in Persian digits, a price with a decimal part such as "1250000.0", and a number that uses the Arabic decimal separator. Arabic-Indic digits are also left as they are, so text typed on an Arabic keyboard shows mixed digit shapes. There is also no way to turn Persian or Arabic-Indic digits back into Latin ones before parsing what a user typed. I want formatting to accept all three digit forms consistently, grouping to work in these cases, and a reverse conversion that other code can call.

Today getPersianNum walks the text and replaces only the characters '0' to '9' with entries from PERSIAN_DIGITS. Everything else passes through untouched, including the Arabic-Indic digits U+0660 to U+0669. Those are what an Arabic keyboard layout produces, and several of them ('٤', '٥', '٦') look different from their Persian counterparts. Because getAppropriateNum simply delegates to getPersianNum, a mobile number or hotel title containing Arabic-Indic digits keeps a mixed look wherever it is shown through either method.

getAppropriatePrice has the narrower problem. It trims the input and tests it against "-?\\d+". In Java, \d without the Unicode character class flag means only ASCII 0 to 9, so any price already in Persian digits fails the test. So does any decimal value. Failing input goes straight to getPersianNum with no grouping at all. Several callers build the argument as "" plus a numeric value such as payablePrice or a room's local price. If any of those values is a floating-point type, the string ends in ".0" and the thousands separators silently disappear. Under the present lines, "1250000.0" comes out as "۱۲۵۰۰۰۰.۰" and "۱۲۵۰۰۰۰" comes out unchanged as "۱۲۵۰۰۰۰", while "1250000" gives "۱,۲۵۰,۰۰۰". The same amount is displayed three ways depending on how it reached the method.

The class also offers nothing in the opposite direction. Search fields and forms probably receive Persian digits from users, and code that wants to parse them has to do its own mapping. That reverse conversion belongs in this class next to the forward one, so I am adding a public getLatinNum. It maps Persian and Arabic-Indic digits to Latin ones, and the Arabic decimal separator (U+066B) and thousands separator (U+066C) to '.' and ','. Everything else stays.

Both directions need the same notion of what a digit is, so I am writing one private helper, digitValue. It returns 0 to 9 for a Latin, Arabic-Indic or Persian digit and -1 for anything else. Both Unicode blocks are contiguous, so a range check against ARABIC_INDIC_ZERO and against PERSIAN_DIGITS[0] through PERSIAN_DIGITS[9] is enough. getPersianNum then appends PERSIAN_DIGITS[digit] whenever the value is non-negative. Latin and Arabic-Indic digits become Persian, and Persian digits map onto themselves, so the method stays idempotent.

For getAppropriatePrice I considered compiling the existing regex with UNICODE_CHARACTER_CLASS. That would accept many more digit scripts than this app needs, it would still reject decimals, and the grouping loop would then have to index digits of mixed scripts. A cleaner route is to normalise the trimmed input with getLatinNum and match it against one precompiled PRICE_PATTERN. The pattern has an optional minus sign, an integer part that is either plain digits or already grouped correctly by commas, and an optional fraction after a dot. The existing grouping loop moves into a private groupThousands helper and runs on the integer part with any commas removed. That needs java.util.regex.Pattern and Matcher imported.

I only accept commas in proper three-digit groups, so regrouping never changes the meaning of the input. "1,250,000" still ends as "۱,۲۵۰,۰۰۰", as it does today through the fallback. Something like "12,50" does not match and takes the fallback, producing "۱۲,۵۰" exactly as now. I do not want the method guessing at malformed separators.

The fallback for non-numeric text deliberately converts the original trimmed string, not the normalised one. Otherwise an Arabic decimal separator inside arbitrary text would turn into a dot, which nobody asked for. The only change on that path comes from getPersianNum itself, which now also converts Arabic-Indic digits. A null price still becomes the empty string, because trimming and matching work on "" and getPersianNum("") returns "".

For the fraction, a string of zeros is dropped and anything else is kept behind a Latin dot. Prices are shown in whole toman or rial, and "۱,۲۵۰,۰۰۰.۰" would look like noise, so "1250000.0" now gives "۱,۲۵۰,۰۰۰". "1250000.50" gives "۱,۲۵۰,۰۰۰.۵۰". I keep '.' and ',' as the output separators rather than switching to the Arabic ones. Every caller that passes an integer string today must get exactly the same text, and changing the separators would alter all of them.

Edge cases I checked by hand. "-1250000" matches with group 1 as "-" and gives "-۱,۲۵۰,۰۰۰", as before. "-0.0" gives "-۰", the same form the old code gives for "-0". Leading zeros such as "007" are three characters, so no separator is inserted and the output is "۰۰۷", unchanged. Input with surrounding spaces is still trimmed before anything else. The Persian-digit input "۱۲۵۰۰۰۰" becomes "1250000" after normalisation, matches, and comes out as "۱,۲۵۰,۰۰۰". Input using the Arabic decimal separator, "۱۲۵۰٫۵", normalises to "1250.5" and formats as "۱,۲۵۰.۵".

The behavioural differences a caller can notice are deliberate. Arabic-Indic digits now display as Persian everywhere getPersianNum and getAppropriateNum are used. Prices with a zero fraction lose the fraction and gain grouping. Prices in Persian digits gain grouping. Prices with a non-zero fraction keep it and gain grouping. Integer Latin inputs, which is what most callers pass, are untouched, and so are non-numeric strings written in Latin or Persian digits. No method changes signature, and getAppropriateNum keeps delegating.

The class comment mentions Persian digits and grouped prices, so I am widening it to cover reading other digit forms and converting back to Latin. The getPersianNum comment currently says only Latin digits change, which becomes false, so it needs the same correction, and the getAppropriatePrice comment needs to describe the accepted inputs.

A unit test should pin these down. getPersianNum("٤٥٦") should equal "۴۵۶", and getLatinNum("۰۹۱۲٫۵") should equal "0912.5". getAppropriatePrice should give "۱,۲۵۰,۰۰۰" for each of "1250000", "۱۲۵۰۰۰۰", "1,250,000" and "1250000.0", and "۱,۲۵۰,۰۰۰.۵۰" for "1250000.50". The malformed "12,50" should still give "۱۲,۵۰", null should give "", and getLatinNum(null) should return null.

@@ -12,17 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Number formatting (Persian digits, grouped prices), star text, raw resources, keyboard and the
- * support call.
+ * Number formatting (Persian digits, grouped prices, reading Latin, Persian and Arabic-Indic digits
+ * alike and converting back to Latin), star text, raw resources, keyboard and the support call.
  */
 public class Utils {
 
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(-?)(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?");
 
     /**
-     * Latin digits in the text become Persian digits; all else stays.
+     * Latin and Arabic-Indic digits in the text become Persian digits; all else stays.
      */
     public static String getPersianNum(String text) {
         if (text == null) {
@@ -30,7 +36,32 @@
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            sb.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS[c - '0'] : c);
+            int digit = digitValue(c);
+            sb.append(digit >= 0 ? PERSIAN_DIGITS[digit] : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Persian and Arabic-Indic digits in the text become Latin digits, and the Arabic decimal and
+     * thousands separators become '.' and ','; all else stays. Useful before parsing typed numbers.
+     */
+    public static String getLatinNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                sb.append(',');
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
@@ -40,18 +71,27 @@
     }
 
     /**
-     * A whole number grouped by thousands ("1250000" -> "۱,۲۵۰,۰۰۰"), in Persian digits. Text that
-     * is not a whole number only gets Persian digits.
+     * A number grouped by thousands ("1250000" -> "۱,۲۵۰,۰۰۰"), in Persian digits. The number may
+     * use Latin, Persian or Arabic-Indic digits, may already be grouped by commas and may have a
+     * fraction; a fraction of only zeros is dropped ("1250000.0" -> "۱,۲۵۰,۰۰۰"). Text that is not
+     * such a number only gets Persian digits.
      */
     public static String getAppropriatePrice(String price) {
-        String digits = price == null ? "" : price.trim();
-        if (!digits.matches("-?\\d+")) {
-            return getPersianNum(digits);
+        String trimmed = price == null ? "" : price.trim();
+        Matcher matcher = PRICE_PATTERN.matcher(getLatinNum(trimmed));
+        if (!matcher.matches()) {
+            return getPersianNum(trimmed);
         }
-        boolean negative = digits.startsWith("-");
-        if (negative) {
-            digits = digits.substring(1);
+        StringBuilder sb = new StringBuilder(matcher.group(1));
+        sb.append(groupThousands(matcher.group(2).replace(",", "")));
+        String fraction = matcher.group(3);
+        if (fraction != null && !fraction.matches("0+")) {
+            sb.append('.').append(fraction);
         }
+        return getPersianNum(sb.toString());
+    }
+
+    private static String groupThousands(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && (digits.length() - i) % 3 == 0) {
@@ -59,7 +99,23 @@
             }
             sb.append(digits.charAt(i));
         }
-        return getPersianNum((negative ? "-" : "") + sb);
+        return sb.toString();
+    }
+
+    /**
+     * The value 0-9 of a Latin, Arabic-Indic or Persian digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        if (c >= PERSIAN_DIGITS[0] && c <= PERSIAN_DIGITS[9]) {
+            return c - PERSIAN_DIGITS[0];
+        }
+        return -1;
     }
 
     /**
